When one of the views this binding requires is missing from the layout, the constructor throws, but only after it has already attached click listeners to the views it found earlier. No binding object exists to unbind them, so those views keep calling the fragment's onViewClicked. A failed binding should leave no click listeners behind. All required views should be found before any listener is attached.

Today the constructor alternates between lookup and listener attachment. The userid view gets its DebouncingOnClickListener right after it is found and cast. The same happens further down for goset, sharelay, duihuanlay, kefulay, fankuilay and qiandaolay: each findRequiredView is followed at once by a setOnClickListener. findRequiredView throws when an id is absent. If that happens halfway, the constructor never returns, so no caller holds a binding on which it could call unbind. The listeners already attached stay on their views, and each one captures the fragment.

Take a layout without R.id.kefulay. Under the present lines, userid, goset, sharelay and duihuanlay each end up with a listener, and the constructor then throws at the kefulay lookup. Taps on those four views still reach target.onViewClicked, and nothing can remove those listeners later. Under the new lines the same layout throws at the same lookup with the same message, but at that point no setOnClickListener has run, so no view carries a listener. For a complete layout both versions end up the same: all seven views respond to clicks and the same fields are set.

The fix is to move every listener attachment to the end of the constructor, after the last lookup. The lookups stay where they are and keep storing into userIdView, goSetView and the other holder fields, and the listeners are attached from those fields. I considered wrapping the lookups in a try block that detaches listeners on failure. That adds cleanup which duplicates unbind, and it can still go wrong if the cleanup is incomplete. Doing all lookups first makes the partial state impossible.

Moving seven copies of the anonymous listener would make the constructor longer than it needs to be. Every handler is the same call, target.onViewClicked(p0), and the method already tells the views apart by id. So I create one DebouncingOnClickListener and attach it to all seven views. In butterknife the debounce flag is probably static, shared by every instance, so one shared instance should debounce exactly as seven did. That still has to be checked against the library version in use. The comment that explains the shared onViewClicked and the debouncing moves along with the listener code. I also add a comment saying why attachment waits until the end.

unbind does not need to change. It still removes the listener from each holder field and then nulls it, and since the constructor only returns once all seven fields are set, those calls remain safe. The fields on target, such as usernick, are still assigned during the lookups, so a failed binding can leave some of them set. This concerns only listeners, so those assignments stay as they are. A test should inflate a layout missing one of the click ids, expect the exception, and assert that the views found before the failure have no click listener. A second test should check that a full layout still routes a click on each of the seven views to onViewClicked.

@@ -50,15 +50,6 @@
     view = Utils.findRequiredView(source, R.id.userid, "field 'usernick' and method 'onViewClicked'");
     target.usernick = Utils.castView(view, R.id.userid, "field 'usernick'", TextView.class);
     userIdView = view;
-    // Every handler in this class passes the clicked view to the same onViewClicked, so that
-    // method has to tell the sources apart by the view's id. The debouncing listener ignores a
-    // click that arrives while an earlier one is still being debounced.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // findRequiredViewAsType does the lookup and the cast in one call. It throws if the view is
     // missing or has another type.
     target.loginhead = Utils.findRequiredViewAsType(source, R.id.loginhead, "field 'loginhead'", CircleImageView.class);
@@ -77,52 +68,34 @@
     // field, not on the target.
     view = Utils.findRequiredView(source, R.id.goset, "method 'onViewClicked'");
     goSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.sharelay, "method 'onViewClicked'");
+    shareLayView = view;
+    view = Utils.findRequiredView(source, R.id.duihuanlay, "method 'onViewClicked'");
+    duihuanLayView = view;
+    view = Utils.findRequiredView(source, R.id.kefulay, "method 'onViewClicked'");
+    kefuLayView = view;
+    view = Utils.findRequiredView(source, R.id.fankuilay, "method 'onViewClicked'");
+    fankuiLayView = view;
+    view = Utils.findRequiredView(source, R.id.qiandaolay, "method 'onViewClicked'");
+    qiandaoLayView = view;
+    // Listeners are attached only after every required view has been found. If a lookup above
+    // throws, no view is left with a listener that no binding could ever remove.
+    // Every handler in this class passes the clicked view to the same onViewClicked, so that
+    // method has to tell the sources apart by the view's id. The debouncing listener ignores a
+    // click that arrives while an earlier one is still being debounced.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.sharelay, "method 'onViewClicked'");
-    shareLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.duihuanlay, "method 'onViewClicked'");
-    duihuanLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.kefulay, "method 'onViewClicked'");
-    kefuLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fankuilay, "method 'onViewClicked'");
-    fankuiLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.qiandaolay, "method 'onViewClicked'");
-    qiandaoLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    userIdView.setOnClickListener(clickListener);
+    goSetView.setOnClickListener(clickListener);
+    shareLayView.setOnClickListener(clickListener);
+    duihuanLayView.setOnClickListener(clickListener);
+    kefuLayView.setOnClickListener(clickListener);
+    fankuiLayView.setOnClickListener(clickListener);
+    qiandaoLayView.setOnClickListener(clickListener);
   }
 
   @Override
